When the slider check page reports that it could not load (result "2"), the dialog only shows a toast and leaves a dead page on screen. If the page itself cannot be opened, nothing is said at all. The user has to guess that closing and reopening the dialog is the way on. The dialog should recover by itself: try the page again a small, fixed number of times, tell the user that it is doing so, and show today's load error message once it gives up. Nothing should be retried after the dialog is closed. Other results keep their present outcome.

The bridge method getSlideData sorts results into three groups. "1" shows a toast about a failed slide, "2" shows a toast about a load error, and everything else leads to the delayed dismiss and the listener callback. The first two look alike in code, but they leave the user in different places. After "1" the page has evidently come up and can probably be used again. After "2" the page has said that its own check did not load, so there is probably nothing left to slide.

There is a second, quieter way to fail. The WebViewClient only overrides shouldOverrideUrlLoading, so when the page in the main frame cannot be opened, no Java code hears of it. In that case getSlideData is probably never called either, because the script that would call it is not running. The user sees the platform's error page and no message from the app. Both failures mean the same thing to the user, so I want them to end in one method.

The simplest idea is to call loadUrl again directly in the "2" branch. That is wrong for two reasons. Bridge calls arrive off the UI thread, as the comment in the success branch says, and web view methods belong on the UI thread. And a page that fails every time would reload in a tight loop with a toast on each round. So I need a hop to the UI thread, a pause and a limit.

I settle on two reloads, each one second after the failure. The pause gives a brief network drop some time to pass, and the limit keeps a lasting fault from looping. The count belongs to the dialog object. That suits both callers, RwzxAct and LoginFra, since each builds a new HkyzDialog with its own listener, so opening the dialog again starts with a full allowance.

All of this state is handled in onLoadFailed, the reload task and onStop, which run only on the UI thread. The WebViewClient callback is already there, and the "2" branch posts to it through a handler on the main looper. With a single thread touching reloadsLeft and reloadPending, neither needs a lock. The toast for "2" moves to that thread as well, which is a safe place to show one.

One broken load can announce itself more than once, for instance when the page reports "2" and its frame also fails. While a reload is waiting, onLoadFailed therefore returns at once, so that a single fault costs one reload and shows one message. The pending flag is cleared just before the page is loaded again, so a failure of the new load counts as a new one.

Closing needs care. A reload that is still waiting must not start the page again behind a closed dialog, so onStop removes it. I use a separate handler instead of webView.postDelayed here because onStop runs after the window has been taken down, and removing a callback through a detached view does not reach a message queued while it was attached. onStop also sets the remaining reloads to zero, so a "2" that arrives late gets only the plain error message, as it does today. An object that is closed and then shown again gets no further automatic reloads, which I accept given how the callers use it.

A success can also overtake a waiting reload. Suppose "2" arrives and "85" follows 700 ms later. Without any precaution the reload would fire at 1000 ms, in the middle of the 600 ms pause before the dialog closes, and the page would flash. So the success branch removes the waiting reload first, which a Handler allows from any thread. In the reverse order no harm is done: a failure reported after a success waits 1000 ms, and the dismissal at 600 ms clears it through onStop.

With concrete values, take a page that reports "2" on every load. Under the present lines the first "2" shows 验证码加载出现异常 and nothing more happens. Under the new lines the first "2" shows 验证码加载出现异常，正在重新加载 and reloadsLeft drops from 2 to 1; a second later the page loads again, the next "2" takes it to 0, and the third shows the original 验证码加载出现异常 with the dialog still open. If the second load works and the user slides to "85", the value goes to the listener along the same delayed path as now.

For load failures I override the older onReceivedError with four parameters. On current platform versions the newer callback forwards to it for main frame failures only, which is what I want: a missing image inside the page should not throw the whole check away. If the page has navigated elsewhere and that address fails, the same path brings back the check page, because the reload always uses the local page's address and not the failing one. That address is now needed in two places, so it becomes a constant.

What a caller can notice is limited. The constructor and OnSelectListener keep their signatures, and onSelcet still receives only results other than "1" and "2". The visible differences are the new wording while a reload is due, the message for a page that cannot be opened, the page coming back by itself, and repeated reports of one fault collapsing into one message. The class comment says that the constructor does all the work and that both error codes only show a toast; neither stays true, so I reword it.

A test should drive the bridge with "2" three times, advancing the main looper by a second between calls, and expect exactly two extra loads and the original message last. It should also send "2" twice within one second and expect one reload, close the dialog while a reload is waiting and expect none, and send "2" followed by "85" and expect one callback with "85" and no reload. A main frame error should behave just like "2", and "1" should never cause a load.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered, dimmed dialog whose embedded web view runs a bundled slider-check page and
- * reports the outcome back to Java. The constructor does all the work. It inflates the layout and
+ * reports the outcome back to Java. The constructor does the setup. It inflates the layout and
  * takes the WebView out of the MyWebView wrapper. It then configures the WebView, registers a
  * JavaScript bridge under the name "testInterface", and loads the local page. The page is expected
- * to call getSlideData on that bridge. The two error codes only show a toast, while any other
- * value closes the dialog and is handed to the OnSelectListener.
+ * to call getSlideData on that bridge. Code "1" only shows a toast. Code "2", like a page that
+ * cannot be opened, reloads the page a limited number of times before the dialog gives up. Any
+ * other value closes the dialog and is handed to the OnSelectListener.
  */
 package com.dorrivik.jiujian.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +31,10 @@
 import com.dorrivik.jiujian.view.MyWebView;
 
 public class HkyzDialog extends Dialog {
+
+    private static final String PAGE_URL = "file:///android_asset/hua.html";
+    private static final int MAX_RELOADS = 2;
+    private static final int RELOAD_DELAY = 1000; // milliseconds
 
     public HkyzDialog(Context context, OnSelectListener onSelectListener) {
         super(context, R.style.Theme_dialog);
@@ -66,6 +73,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Reached only when the page in the main frame fails, not for a missing image or the
+            // like inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed();
+            }
         });
         // JavaScript must be on for the page to reach the bridge registered below.
         webView.getSettings().setJavaScriptEnabled(true);//支持js
@@ -80,9 +94,16 @@
                 if (TextUtils.equals("1", result)) {
                     ToastUtil.show("滑动验证失败");
                 } else if (TextUtils.equals("2", result)) {
-                    ToastUtil.show("验证码加载出现异常");
-
+                    // The reload state is only touched on the UI thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
                 } else {
+                    // A reload still waiting must not replace the page during the pause below.
+                    handler.removeCallbacks(reloadTask);
                     // Bridge calls arrive off the UI thread. Posting through the web view runs
                     // dismiss and the callback on the UI thread after a 600 ms pause.
                     webView.postDelayed(new Runnable() {
@@ -96,8 +117,19 @@
                 }
             }
         }, "testInterface");
-        webView.loadUrl("file:///android_asset/hua.html");
+        webView.loadUrl(PAGE_URL);
     }
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both are read and written on the UI thread only.
+    private int reloadsLeft = MAX_RELOADS;
+    private boolean reloadPending = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            webView.loadUrl(PAGE_URL);
+        }
+    };
     private WebView webView;
     private MyWebView myWebView;
     /**
@@ -107,6 +139,34 @@
     public class SlideJsInterface {
     }
 
+    /**
+     * Handles a page that did not come up. Schedules a reload while any are left, and otherwise
+     * shows the load error and leaves the dialog open. Must run on the UI thread.
+     */
+    private void onLoadFailed() {
+        if (reloadPending) {
+            // One broken load can report itself more than once; it costs one reload.
+            return;
+        }
+        if (reloadsLeft == 0) {
+            ToastUtil.show("验证码加载出现异常");
+            return;
+        }
+        reloadsLeft--;
+        reloadPending = true;
+        ToastUtil.show("验证码加载出现异常，正在重新加载");
+        handler.postDelayed(reloadTask, RELOAD_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog neither runs a waiting reload nor starts a new one.
+        handler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        reloadsLeft = 0;
+    }
+
     public interface OnSelectListener{
         void onSelcet(String fenshu);
     }
